The cards tests check the match dialog only through the meet button. Nothing checks that a right swipe on someone who already met you brings up the same dialog and push, or that a left swipe on that person is no match. Nothing checks that an ordinary meet shows no dialog. The tap test only covers the first card. Nobody pins down that a tap reaches the next card after a judgement, that a drag which springs back is not a tap, or that tapping the all-done card opens nothing. These gesture paths should be covered so regressions in the swipe stack are caught.

The class drives the card stack through real touch events. `drag` sends a down, five moves and an up, then idles the main looper for 300 ms so the card can fly out or spring back. The existing tap test sends its own down and up 50 ms apart and idles once. The match scenario appears in one test only, `meetingSomeoneWhoMetYouShowsTheMatchDialog`. That test signs up the near user first and the app's user last. It sends the near user's meet through `weaveApi.setImpression`, waits for the reply, opens `CoreAppActivity` and judges the card with `R.id.meet_button`. The match path behind a swipe never runs in any test.

That leaves a real gap. The swipe test's own name promises that a right swipe meets and a left swipe passes. The only evidence for "meet" there is that the met person does not come back on a reload. If the swipe path and the button path drift apart, nothing fails. For example, a swipe might record the impression but never check for a match. So I want a test that has the near user meet the app's user first, then does a 60 % drag to the right. It should expect the same dialog and the same push as the button gives. It should also expect the matched card to leave the stack and the all-done status card to remain. The opposite case matters as much: a 60 % left drag on that same person must show no dialog. Since a pass brings a person back on reload, the person should return after `reloadPeople`.

To keep these scenarios from copying the setup of the button test three times, I move that setup into a helper next to `start`. It signs the two users up in the same order with the same ids and places. It sends the meet, asserts "sent", builds the activity and waits for the single card. It stores the near user's id in `mDaniel`, which `start` already fills, so the tests compare against one field. There is one difference from the button test's old wait. The helper also waits until `getCardView().getWidth() > 0`. `drag` and `touch` place events relative to the stack's width and height, and `start` waits for the same reason. Without that, a swipe could be sent to a stack of zero width and judge nobody. The button test gains a stricter wait and loses nothing. It now takes its activity from `cards.getActivity()` cast to `CoreAppActivity`, which the swipe test already does before `reloadPeople`.

The button test keeps every check it had: the dialog is showing, the name in `R.id.match_name`, the push's `user_id` and the chat fragment's person. Only the local `daniel` becomes the field `mDaniel`. Its comments no longer need to tell the sign-up story, because the helper's doc does.

In the swipe version I read the expected name from the top card's `R.id.person_name` before the drag. I do not repeat the literal. What the test pins down is that the dialog names the person who was swiped, whoever that is, and the first test already fixes what that card says. The push check reuses the button test's pattern. The push is recorded asynchronously, so I wait with `idleUntil` until `pushes()` is non-empty. Then I compare `get(0).getString("user_id")` with `mDaniel`.

The negative side needs `assertNull`, which the file does not yet import alongside the other static asserts. With that import I also sharpen the existing swipe test. After its first 60 % right drag, the near user has not met the app's user, so the meet must show no match dialog. `ShadowAlertDialog.getLatestAlertDialog()` should be null there. This is cheap, and it catches a dialog that shows on every meet. The new left-swipe test would not catch that.

Taps are the other weak area. The only tap test taps the first card of a fresh stack. It checks that the intent targets `FullProfileActivity` with `EXTRA_USER_ID` and `EXTRA_PERSON` set to the near user. I pull its down, up and idle into a `tap` helper beside `drag`, so the new cases stay short. The helper sends the same events as before: down at 0 ms and up at 50 ms at the stack's centre with dx 0, then a single main-looper idle. The existing test therefore behaves as it does today.

The first new tap case passes the top card with a 60 % left drag. It asserts that ids are now just `mTomas`, then taps. The started intent must carry `mTomas` in both extras. This pins down that the click listener reads the current selected view and the adapter's current first item. A listener bound to the view it saw first would fail here.

The second case is a short drag of 15 % of the width. That is the same gesture the swipe test uses to show a card springing back. After it and an extra idle, `getNextStartedActivity()` must be null and the ids still `mDaniel, mTomas`. Under the current code the test should pass as long as the stack tells a tap from a drag by movement. If tap detection only compared down and up times, this drag would open a profile: its events span 500 ms, yet its up lands 15 % away from its down. The test guards exactly that.

The third case judges both cards, one right and one left, and checks the status card is `ALL_DONE_CARD_TYPE`. Then it taps. The status card stands for nobody, so no activity may start. The `ids` and `statusCard` helpers already treat the last adapter item as the status card rather than a person. A tap that fell through to `adapter.getItem` on it could crash or send a bogus profile, and this test would catch either.

Take the 60 % right drag in the already-met scenario as an example. The stack is one card plus the status card. The moves fall at 12 %, 24 % and so on up to 60 % of the width, at 100 to 500 ms, and the up comes at 60 % and 500 ms. Today no test observes what happens. The new test expects a showing dialog whose name equals the card's name and a push to `mDaniel`. It also expects ids to be empty and the status card to be all-done afterwards. For the 15 % drag in the tap case, nothing started is the expectation. Before, that gesture was only checked for translation and ids, never for a profile launch.

Some edge cases need care. `drag` asserts that the stack is not animating after 300 ms. A dialog showing over the activity should not change that, because the dialog is a separate window. Robolectric resets the shadows between tests, so the latest alert dialog starts null in each test. That makes the `assertNull` checks meaningful rather than order-dependent. `sDown` is static and shared, but every gesture, `tap` included, starts with ACTION_DOWN, so each one times its events from its own down. Its comment about both gestures stays true.

Two comments need touching. The field doc must say that the new helper sets `mDaniel` too. The class doc gains a sentence that some cases have the near user meet the app's user before the screen opens. Everything the filter tests use stays as it is: the `NEAR`, `MILES_5` and `SF` constants keep their names and values. `start`, `ids` and the other helpers keep their signatures, so the first test and the location test run unchanged.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
  * The cards tab (MainFragment on SwipeCardView): nearby people's cards, meet and pass by swipe or
  * button, the match dialog, the location error card and a card's tap. Mara uses the app in San
  * Francisco; Daniel is 0.3 mi away, Tomás 4.8 mi, Grace 42 mi (outside the default city radius).
+ * The match cases have the near user meet the app's user before the screen opens, so meeting back
+ * by button or swipe completes a match, and passing does not.
  */
 public class CardsTest extends AppTestCase {
 
@@ -51,7 +54,8 @@
             MILES_5 = {37.8449, -122.4194}, SAN_JOSE = {37.3382, -121.8863}, NYC = {40.7128, -74.0060};
 
     /**
-     * Set by start and used to compare card order against the adapter.
+     * Set by start (both) and startAlreadyMet (mDaniel only) and used to compare card order against
+     * the adapter.
      */
     private String mDaniel, mTomas;
 
@@ -86,6 +90,8 @@
         // A 60 % drag to the right meets the top card and removes it from the adapter.
         drag(stack, stack.getWidth() * 0.6f);
         assertEquals(Arrays.asList(mTomas), ids(cards));
+        // The near user has not met the app's user, so this meet is no match and no dialog shows.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Tomás Lindqvist", text(stack.getSelectedView(), R.id.person_name));
         // A short but quick flick is enough too.
         drag(stack, -stack.getWidth() * 0.15f, 10);
@@ -106,41 +112,58 @@
 
     @Test
     public void meetingSomeoneWhoMetYouShowsTheMatchDialog() throws Exception {
-        // DANIEL signs up first and MARA last, so MARA is the app's user; DANIEL's meet is sent
-        // before the screen opens, so MARA's meet completes a match.
-        String daniel = signUp("dT9wE3nL5b", NEAR[0], NEAR[1]);
-        String mara = signUp("mR4kQ7xP2a", SF[0], SF[1]);
-        AtomicReference<String> reply = new AtomicReference<>();
-        app().weaveApi.setImpression(daniel, mara, true, 0.3, NEAR[0], NEAR[1], new WeaveApi.UpdateCallback() {
-            public void onSuccess(JSONObject response) {
-                reply.set("sent");
-            }
-
-            public void onFailure(JSONObject error) {
-                reply.set("failed");
-            }
-        });
-        idleUntil("Daniel's meet", () -> reply.get() != null);
-        assertEquals("sent", reply.get());
-        // Opened only after the meet is confirmed, so the first load already includes DANIEL.
-        CoreAppActivity main = Robolectric.buildActivity(CoreAppActivity.class).setup().get();
-        MainFragment cards = (MainFragment) main.getSupportFragmentManager().findFragmentByTag("cards");
-        idleUntil("Daniel's card", () -> ids(cards).equals(Arrays.asList(daniel)));
+        // The near user's meet is sent before the screen opens, so the app's user's meet
+        // completes a match.
+        MainFragment cards = startAlreadyMet();
+        CoreAppActivity main = (CoreAppActivity) cards.getActivity();
 
         // The meet button judges the top card without any swipe.
         main.findViewById(R.id.meet_button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Daniel Reyes", text(dialog.getWindow().getDecorView(), R.id.match_name));
-        // The push is recorded asynchronously, so the test waits for it; it goes to DANIEL, who
-        // was met.
+        // The push is recorded asynchronously, so the test waits for it; it goes to the person
+        // who was met.
         idleUntil("the match push", () -> !sStubs.backend().pushes().isEmpty());
-        assertEquals(daniel, sStubs.backend().pushes().get(0).getString("user_id"));
+        assertEquals(mDaniel, sStubs.backend().pushes().get(0).getString("user_id"));
 
         // Sending a message from the dialog opens the chat fragment for the matched person.
         dialog.findViewById(R.id.send_message_button).performClick();
         idleUntil("the chat", () -> main.getSupportFragmentManager().findFragmentByTag("chat") != null);
-        assertEquals(daniel, ((ChatFragment) main.getSupportFragmentManager().findFragmentByTag("chat")).getPerson().getId());
+        assertEquals(mDaniel, ((ChatFragment) main.getSupportFragmentManager().findFragmentByTag("chat")).getPerson().getId());
+    }
+
+    @Test
+    public void aRightSwipeOnSomeoneWhoMetYouShowsTheMatchDialogToo() throws Exception {
+        MainFragment cards = startAlreadyMet();
+        SwipeCardView stack = cards.getCardView();
+        String name = text(stack.getSelectedView(), R.id.person_name);
+
+        // A swipe judges like the meet button, so the same dialog shows for the same person.
+        drag(stack, stack.getWidth() * 0.6f);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(name, text(dialog.getWindow().getDecorView(), R.id.match_name));
+        idleUntil("the match push", () -> !sStubs.backend().pushes().isEmpty());
+        assertEquals(mDaniel, sStubs.backend().pushes().get(0).getString("user_id"));
+        // The matched person leaves the stack like anyone else met.
+        assertEquals(new ArrayList<String>(), ids(cards));
+        assertEquals(CardsAdapter.ALL_DONE_CARD_TYPE, statusCard(cards));
+    }
+
+    @Test
+    public void aLeftSwipeOnSomeoneWhoMetYouIsNoMatch() throws Exception {
+        MainFragment cards = startAlreadyMet();
+        SwipeCardView stack = cards.getCardView();
+
+        drag(stack, -stack.getWidth() * 0.6f);
+        // Only a meet completes a match; a pass shows no dialog, and the card still goes.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(CardsAdapter.ALL_DONE_CARD_TYPE, statusCard(cards));
+        // Passed, the person comes back on a reload and can still be met later.
+        ((CoreAppActivity) cards.getActivity()).reloadPeople();
+        idleUntil("the reloaded cards", () -> ids(cards).equals(Arrays.asList(mDaniel)));
     }
 
     @Test
@@ -172,17 +195,53 @@
     public void tappingACardOpensThatPersonsProfile() throws Exception {
         MainFragment cards = start(SF);
         SwipeCardView stack = cards.getCardView();
-        // A down and an up at the same point 50 ms apart make a tap; the idle that follows runs
-        // the click on the main looper.
-        touch(stack, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(stack, MotionEvent.ACTION_UP, 0, 50);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(stack);
 
         Intent profile = shadowOf(cards.getActivity()).getNextStartedActivity();
         assertEquals(FullProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The profile intent carries both the user id and the serialized Person for the top card.
         assertEquals(mDaniel, profile.getStringExtra(MainFragment.EXTRA_USER_ID));
         assertEquals(mDaniel, ((Person) profile.getSerializableExtra(MainFragment.EXTRA_PERSON)).getId());
+    }
+
+    @Test
+    public void tappingTheNextCardAfterAPassOpensThatPersonsProfile() throws Exception {
+        MainFragment cards = start(SF);
+        SwipeCardView stack = cards.getCardView();
+        // Passing the top card makes the next one the selected view, and the tap acts on it.
+        drag(stack, -stack.getWidth() * 0.6f);
+        assertEquals(Arrays.asList(mTomas), ids(cards));
+        tap(stack);
+
+        Intent profile = shadowOf(cards.getActivity()).getNextStartedActivity();
+        assertNotNull(profile);
+        assertEquals(FullProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(mTomas, profile.getStringExtra(MainFragment.EXTRA_USER_ID));
+        assertEquals(mTomas, ((Person) profile.getSerializableExtra(MainFragment.EXTRA_PERSON)).getId());
+    }
+
+    @Test
+    public void aDragThatSpringsBackOpensNoProfile() throws Exception {
+        MainFragment cards = start(SF);
+        SwipeCardView stack = cards.getCardView();
+        // The short drag lifts the finger 15 % of the width away from where it went down, so it
+        // is no tap even though the card comes back to where it was.
+        drag(stack, stack.getWidth() * 0.15f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(cards.getActivity()).getNextStartedActivity());
+        assertEquals(Arrays.asList(mDaniel, mTomas), ids(cards));
+    }
+
+    @Test
+    public void tappingTheStatusCardOpensNoProfile() throws Exception {
+        MainFragment cards = start(SF);
+        SwipeCardView stack = cards.getCardView();
+        drag(stack, stack.getWidth() * 0.6f);
+        drag(stack, -stack.getWidth() * 0.6f);
+        assertEquals(CardsAdapter.ALL_DONE_CARD_TYPE, statusCard(cards));
+        // The all-done card stands for nobody, so a tap on it starts no activity.
+        tap(stack);
+        assertNull(shadowOf(cards.getActivity()).getNextStartedActivity());
     }
 
     /**
@@ -203,6 +262,37 @@
         return cards;
     }
 
+    /**
+     * Signs the near user up first and the app's user last at SF, so the latter stays the app's
+     * user; sends the near user's meet of the app's user before the screen opens, then opens it
+     * and waits until the near user's card is the only one and the stack is laid out. A meet of
+     * that card then completes a match.
+     */
+    private MainFragment startAlreadyMet() throws Exception {
+        mDaniel = signUp("dT9wE3nL5b", NEAR[0], NEAR[1]);
+        String user = signUp("mR4kQ7xP2a", SF[0], SF[1]);
+        AtomicReference<String> reply = new AtomicReference<>();
+        app().weaveApi.setImpression(mDaniel, user, true, 0.3, NEAR[0], NEAR[1], new WeaveApi.UpdateCallback() {
+            public void onSuccess(JSONObject response) {
+                reply.set("sent");
+            }
+
+            public void onFailure(JSONObject error) {
+                reply.set("failed");
+            }
+        });
+        idleUntil("the earlier meet", () -> reply.get() != null);
+        assertEquals("sent", reply.get());
+        // Opened only after the meet is confirmed, so the first load already includes the near
+        // user.
+        CoreAppActivity main = Robolectric.buildActivity(CoreAppActivity.class).setup().get();
+        MainFragment cards = (MainFragment) main.getSupportFragmentManager().findFragmentByTag("cards");
+        // The width is awaited too, because drag and touch compute positions from it.
+        idleUntil("the card of the one who met", () -> ids(cards).equals(Arrays.asList(mDaniel))
+                && cards.getCardView().getWidth() > 0);
+        return cards;
+    }
+
     /** The ids of the people on the cards, top first. */
     static List<String> ids(MainFragment cards) {
         List<String> ids = new ArrayList<>();
@@ -222,6 +312,14 @@
         TextView text = (TextView) view.findViewById(id);
         assertNotNull(text);
         return text.getText().toString();
+    }
+
+    /** A down and an up at the middle of the stack 50 ms apart, which make a tap. */
+    private static void tap(SwipeCardView stack) {
+        touch(stack, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(stack, MotionEvent.ACTION_UP, 0, 50);
+        // The idle that follows runs the click on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void drag(SwipeCardView stack, float dx) {
